Once the log upload worker is running, there is no way to hold uploads for a while without shutting it down, even though a paused state is already defined. Callers should be able to suspend uploading and later resume it, with files queued meanwhile kept and sent in order.

The class declares MODULE_STATE_PAUSED = 2, yet nothing in the worker's waiting condition knows about pausing. The only reason to wait is mUploadFilesPool.size() == 0, so as soon as one file is queued the worker moves on to take it. An app that wants to stay quiet for a while, say during a call or on a costly connection, probably has to turn the worker off, which is a final stop and not a hold.

The obvious route is to store the paused value in m_state, but I decide against it. That field also carries on and off, so pausing could overwrite a stop request, and turning the module on would silently cancel a pause. A separate boolean keeps the two questions apart: whether the worker should live, and whether it may take the next file. I guard it with the queue's own monitor, because that is where the worker already sleeps. The flag is then read and written under one lock, and resuming can wake the worker with notifyAll.

With two files queued and no pause, size() is 2, the present test is false and the worker takes the head. Under the new test with the pause set, the same queue makes the worker wait and both files stay put. After resuming, the flag is false, size() is still 2, and the older file goes first. With an empty queue the worker waits, paused or not. Adding a file during a pause still signals the monitor, but after waking the pass restarts, meets the flag again and goes back to waiting.

A pause does not cut off an upload already in progress; it only holds back the next file. A worker told to stop while paused remains asleep until something wakes it, as already happens on an empty queue, and I say so in the method's comment. The comment claiming that a started thread uploads at once needs a qualifier, since pausing before start now holds it. A test should pause, queue two files, check that neither is sent, then resume and check that both go out in order.

@@ -36,9 +36,14 @@
     public static final int   MODULE_STATE_PAUSED = 2;               // Module is paused
 
     /**
-     * Starts as on, so a thread that is started uploads queued files at once.
+     * Starts as on, so a thread that is started uploads queued files at once unless it is paused.
      */
     private int               m_state = MODULE_STATE_ON;
+    /**
+     * Kept apart from m_state so that a pause never overwrites on or off; guarded by
+     * mUploadFilesPool.
+     */
+    private boolean           m_paused = false;
     private String            location = "UploadLogFileThread";
     /**
      * Target of every upload made by run; setActionUrl replaces it.
@@ -84,6 +89,18 @@
             m_state = MODULE_STATE_ON;
         }else {
             m_state = MODULE_STATE_OFF;
+        }
+    }
+
+    /**
+     * true holds back queued files until false is passed; an upload already under way is finished.
+     * A thread that is turned off while paused stops only after it is woken.
+     */
+    public void setUploadPaused(boolean paused) {
+        synchronized(mUploadFilesPool) {
+            m_paused = paused;
+            // Wakes run so that it tests the flag again.
+            mUploadFilesPool.notifyAll();
         }
     }
 
@@ -111,7 +128,8 @@
                 if(file == null) {
                     try {
                         synchronized(mUploadFilesPool) {
-                            if(mUploadFilesPool.size() == 0) {
+                            // While paused, files stay in the queue in their order.
+                            if(m_paused || mUploadFilesPool.size() == 0) {
                                 mUploadFilesPool.wait();
                                 // After waking, the pass restarts so the state is checked again
                                 // and the size tested again, instead of assuming a file arrived.
